The fake feed and fake pages in the double rules tests only cope with the calls today's models happen to make. Any call without arguments, any `equals`, `hashCode` or `toString` on a fake (a failure message printing a listener, or a model keeping listeners in a set), and any call that expects a number or a flag back throws a NullPointerException inside the test's own proxy code. Those tests then fail for the fake's sake and say nothing about the highlight rules. The fakes should answer such calls the way a plain object would, record argument-less calls in a checkable way, and tests should pin this down.

The test drives the double models through two kinds of dynamic proxy. `data` stands in for `IData`: it answers `registerSymbol` at once, keeps `registerOffset` watches in `watches`, drops them on `unregisterOffset`, and returns `null` from every call. `page(type)` stands in for a page listener: every call is stored in `shown` under the method name plus all arguments but the last, with the last argument as the value, and the handler again returns `null`.

Both handlers assume every call is a listener or feed call with arguments and no result. That does not hold for everything a proxy receives. `Proxy` routes `equals`, `hashCode` and `toString` through the same handler, with a `Method` whose declaring class is `java.lang.Object`. For `toString` and `hashCode` the argument array `a` is `null`, so the page handler's `Arrays.copyOf(a, a.length - 1)` throws a NullPointerException on `a.length`. The `data` handler survives `toString` by returning `null`, which is not a valid answer, and for `hashCode` or `equals` it returns `null` where the proxy must unbox an `int` or a `boolean`, which throws as well.

The same two faults hit ordinary interface methods. A page method without parameters, a plausible kind of call for clearing or refreshing a page, arrives with `a == null` and crashes the page handler. Any method, on either fake, that returns a primitive gets `null` back and fails when the proxy unboxes it. None of these crashes says anything about the rules under test. They happen in a few lines of test scaffolding. As a concrete case, `page(IDoublePassListener.class).toString()` today ends in a NullPointerException from `a.length` inside the lambda. If a model ever printed its listener, or if JUnit formatted one into a failure message, the real cause would be hidden behind that.

The fix belongs in the fakes, not in the models. I want both handlers to answer the three `Object` methods by identity, the way an object that overrides nothing would. `equals` is true only for the same proxy, `hashCode` is `System.identityHashCode`, and `toString` is the simple name of the faked interface, an `@` and the identity hash in hex. The check is `m.getDeclaringClass() == Object.class`, which is exactly how `Proxy` marks these three calls. That is sturdier than matching on names, because an interface may well have its own method called `update...` or even `equals`-like names with other parameters. One static helper serves both fakes, so the two cannot drift apart.

For results I want both handlers to return the zero of the method's return type rather than `null`: `false` for `boolean`, `0` for the number types, `'\0'` for `char`, and `null` for `void` and for reference types. The shortest honest way to get those zeros is to read element 0 of a fresh one-element primitive array through `java.lang.reflect.Array`. That covers every primitive type without a hand-written table that could miss one. `void.class` reports itself as primitive but cannot be an array component, so it has to be excluded explicitly. For reference returns nothing changes, so every call the existing tests make still gets `null` exactly as today.

For argument-less page calls, storing a value under a key makes no sense because there is no last argument. A count suits them: `shown.merge(name, 1, sum)` stores 1 on the first call and adds one on each later one. The key is the bare method name. It cannot collide with the keys for calls that take arguments, because those always end in a bracketed list, even an empty one such as `rings[]` for a one-argument call. So a page told `ring()` twice shows `shown.get("ring")` as 2, where today the first call throws. A one-argument call keeps its old key and value, and `rings(3)` still lands under `rings[]` with the value 3.

I considered recording `Object` method calls in `shown` as well, but that would be wrong. `equals` or `hashCode` are not things the page was told. If a model keeps listeners in a set, every `hashCode` would litter `shown`, and `assertColours` and `assertHighlights` read specific keys only, so the entries would be noise at best. Those calls are answered and not recorded. `watches` is likewise untouched by them.

I also looked at making `unregisterOffset` drop only one matching watch instead of all of them. That changes what `assertNothingWatched` accepts for the existing race-change tests, and it is a separate question about how the real feed counts registrations. It does not belong with this fix, so the watch bookkeeping stays as it is.

The `data` handler keeps its structure. The `Object` check comes first, then the same `registerSymbol`, `registerOffset` and `unregisterOffset` branches, and the final `return null` becomes the zero of the return type. The page handler gets the `Object` check first, then the `a == null` counting branch, then the old `put` unchanged, and it returns the same zero. The comment on `shown` currently says entries are keyed by method and leading arguments. That becomes incomplete, so it has to mention the bare-name count for calls without arguments.

Two imports are needed: `java.lang.reflect.Array` for the zero values and `java.lang.reflect.Method` for the helper's parameter. Both sit with the existing `java.lang.reflect.Proxy` import. No other dependency is introduced.

Tests have to pin the fakes down, because a regression here would again surface as a baffling failure in a rules test. One test takes two pages of `IDoublePassListener` and checks that the first equals itself and not the second, that `hashCode` is stable, and that `toString` starts with `IDoublePassListener@`. It checks that `data` equals itself and has a non-null `toString`, and finally that `shown` and `watches` are both still empty, so answering these calls leaves no trace.

The other test needs a page method without arguments and one with a primitive result. I cannot rely on the real listener interfaces having such methods, so a tiny interface nested in the test serves. `page` is generic over any interface type, and the proxy can implement a package-private nested interface because it is defined alongside it. With a `ring()` and an `int rings(int)`, the test calls `ring()` twice and expects a count of 2 under `ring`. It then expects `rings(3)` to return 0 and to have stored 3 under `rings[]`. Today the first `ring()` throws, and so would `rings(3)`, when the proxy unboxes the `null` answer to an `int`.

The assertions follow the file's own style. `assertEquals(2, shown.get("ring"))` resolves to the `Object` overload with a boxed `Integer`, as `assertColours` already does with colours. The inequality uses `assertFalse(one.equals(two))` rather than a newer assertion that the JUnit in use might lack.

The existing rule tests gain nothing and lose nothing from this. Every call they make has arguments and a reference or void result, so they take exactly the same paths as before and see the same `shown` and `watches`.

@@ -6,6 +6,8 @@
 import data.IData;
 import data.ISymbolListener;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,12 +24,17 @@
 public class DoubleRulesTest {
 	private final Map<String, String> values = new HashMap<>();
 	private final Map<String, List<Object[]>> watches = new HashMap<>();
-	/** What the page was told last, by method and leading arguments, e.g. "updateCellColor[0, 1]". */
+	/**
+	 * What the page was told last, by method and leading arguments, e.g. "updateCellColor[0, 1]"; a call
+	 * without arguments is counted under its bare name, e.g. "ring".
+	 */
 	private final Map<String, Object> shown = new HashMap<>();
 
 	/** Symbols are found at once; a watched offset gets its value as soon as both are there. */
 	private final IData data = (IData) Proxy.newProxyInstance(IData.class.getClassLoader(),
 			new Class<?>[] { IData.class }, (p, m, a) -> {
+				if (m.getDeclaringClass() == Object.class)
+					return objectMethod(p, m, a);
 				if (m.getName().equals("registerSymbol"))
 					((ISymbolListener) a[1]).onSymbolSuccess((Integer) a[0], (String) a[2]);
 				else if (m.getName().equals("registerOffset")) {
@@ -37,13 +44,18 @@
 				} else if (m.getName().equals("unregisterOffset"))
 					watches.getOrDefault(a[3] + " " + a[4], new ArrayList<>())
 							.removeIf(w -> w[0].equals(a[0]) && w[1].equals(a[1]) && w[2] == a[2]);
-				return null;
+				return nothing(m.getReturnType());
 			});
 
 	private <T> T page(Class<T> type) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
-			shown.put(m.getName() + Arrays.toString(Arrays.copyOf(a, a.length - 1)), a[a.length - 1]);
-			return null;
+			if (m.getDeclaringClass() == Object.class)
+				return objectMethod(p, m, a);
+			if (a == null)
+				shown.merge(m.getName(), 1, (x, y) -> (Integer) x + (Integer) y);
+			else
+				shown.put(m.getName() + Arrays.toString(Arrays.copyOf(a, a.length - 1)), a[a.length - 1]);
+			return nothing(m.getReturnType());
 		}));
 	}
 
@@ -55,6 +67,20 @@
 
 	private static void update(Object[] a, String value) {
 		((IDUPListener) a[2]).valueUpdated((Integer) a[0], (Integer) a[1], value, false, (String) a[3], "");
+	}
+
+	/** How a fake answers equals, hashCode and toString: by identity, as a plain object would. */
+	private static Object objectMethod(Object p, Method m, Object[] a) {
+		if (m.getName().equals("equals"))
+			return p == a[0];
+		if (m.getName().equals("hashCode"))
+			return System.identityHashCode(p);
+		return p.getClass().getInterfaces()[0].getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+	}
+
+	/** The zero of a call's result type, so a call answering with a number or a flag does not unbox null. */
+	private static Object nothing(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	@Test
@@ -127,6 +153,20 @@
 		}
 	}
 
+	@Test
+	public void fakesAnswerObjectMethodsWithoutRecordingThem() {
+		IDoublePassListener one = page(IDoublePassListener.class);
+		IDoublePassListener two = page(IDoublePassListener.class);
+		assertTrue(one.equals(one));
+		assertFalse(one.equals(two));
+		assertEquals(one.hashCode(), one.hashCode());
+		assertTrue(one.toString(), one.toString().startsWith("IDoublePassListener@"));
+		assertTrue(data.equals(data));
+		assertNotNull(data.toString());
+		assertTrue(shown.toString(), shown.isEmpty());
+		assertTrue(watches.isEmpty());
+	}
+
 	private void assertNothingWatched() {
 		for (Map.Entry<String, List<Object[]>> w : watches.entrySet())
 			assertTrue(w.getKey(), w.getValue().isEmpty());
@@ -158,4 +198,21 @@
 		model.clearLast();
 		assertNothingWatched();
 	}
+
+	/** A page with the kinds of call the double pages do not make yet: one without arguments, one answering. */
+	interface Bell {
+		void ring();
+
+		int rings(int times);
+	}
+
+	@Test
+	public void fakePagesCountCallsWithoutArgumentsAndAnswerWithZero() {
+		Bell bell = page(Bell.class);
+		bell.ring();
+		bell.ring();
+		assertEquals(2, shown.get("ring"));
+		assertEquals(0, bell.rings(3));
+		assertEquals(3, shown.get("rings[]"));
+	}
 }
